On the media preview screens a small picture is labelled "0.0M", and so is an item whose size is unknown, which tells the user nothing. Items under 100 KB should show their size in whole K, and an item without a known size should show no label.

updateSize hides the label only when the item is null. Any other item goes through "%.1fM" after two divisions by 1024, and one decimal of a megabyte is too coarse for small media. An item of 30000 bytes is about 0.029 MB, so it reads "0.0M". An item whose size is 0 reads the same, though a zero there most likely means that the media store has no size for it, since an empty file is hardly something one can preview.

I treat the two cases differently. A size of zero or less joins the null case and hides the label, which is already how this method says there is nothing to show. A positive size below 100 KB is written in K. More decimals in the megabyte format would also avoid the zero, but "0.029M" is awkward to read and would alter the text of every large item too. With the limit at 100 KB the units meet cleanly: 102400 bytes still gives "0.1M", and 102399 bytes gives "100K".

Kilobytes are rounded up, so the smallest file reads "1K" and the zero label cannot come back in another unit. The 30000 byte item becomes "30K", while 5242880 bytes stays "5.0M". One visible side effect is that items from roughly 51 KB up to the limit, which read "0.1M" today, now get the finer K figure; that is wanted, as the old text lumped them together.

The signature stays, so subclasses that pass an item or null need no change, and null still hides the label. The method comment promises MB only, so it has to follow. A test should pin down null, 0, 1, 102399 and 102400 bytes and one item of several megabytes, checking visibility as well as text, including that the label returns when a sized item follows an unsized one.

@@ -23,6 +23,11 @@
  */
 public abstract class HxBasePreviewActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, OnFragmentInteractionListener {
+
+    /**
+     * Sizes below this many bytes are shown in KB, as they are next to nothing in MB.
+     */
+    private static final long MIN_SIZE_IN_MB = 100 * 1024;
 
     protected final SelectionSpec spec = SelectionSpec.getInstance();
     protected SelectedItemCollection selectedCollection;
@@ -108,18 +113,26 @@
     }
 
     /**
-     * Shows the size of item, in MB; no item hides it.
+     * Shows the size of item, in MB or, for a small one, in KB; no item or an unknown size hides it.
      */
     protected void updateSize(Item item) {
         if (size == null) {
             return;
         }
-        if (item == null) {
+        if (item == null || item.size <= 0) {
             size.setVisibility(View.GONE);
         } else {
             size.setVisibility(View.VISIBLE);
-            size.setText(String.format(Locale.US, "%.1fM", item.size / 1024F / 1024F));
+            size.setText(formatSize(item.size));
         }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < MIN_SIZE_IN_MB) {
+            // Rounded up, so that even the smallest file does not read as 0
+            return String.format(Locale.US, "%dK", (bytes + 1023) / 1024);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / 1024F / 1024F);
     }
 
     @Override
